The recommended articles list always shows every article it is given, so a long set of recommendations fills the screen. Let a screen show only the first few articles and expand or shrink the list later. It should also be able to find out how many articles are being held back, for a "show more" control. Screens that ask for nothing special must keep showing everything.

The adapter receives `chatRecommendArticleList` in its constructor, and `getItemCount` returns that list's size. The row count is therefore fixed to the data. A screen that wants a short preview has to pass a shortened copy of the list, and then it must keep the full list elsewhere and fill the copy again when the user asks for more. `getItemCount` already decides how many rows exist, so the limit belongs there.

I prefer a settable property, `maxVisibleArticles`, to another constructor parameter. `RecommendArticleFrag` constructs this adapter directly, and `recommendArticleCallback` is the last parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. A property leaves the constructor alone, and it can also change while the list is on screen, which expanding needs. Its default is null, meaning no limit, so an adapter that never sets it returns the list size as it does now.

Take a list of 8 articles. Today `getItemCount` gives 8 whatever the screen wants. With `maxVisibleArticles` set to 3 it gives 3, and `hiddenArticleCount` gives 5, which a screen can put in its label. Setting the property back to null calls `notifyItemRangeInserted(3, 5)`, so the remaining rows appear below the first three. With only 2 articles and a limit of 3, the count stays 2 and nothing is hidden. A limit of 0 shows no rows, and a negative limit is clamped to the same result, because RecyclerView cannot work with a negative count.

The setter compares the row count before and after the assignment and announces only the difference at the end of the list. `notifyDataSetChanged` would be simpler, but it would make the rows that stay visible bind again for no reason. The cost is an ordering rule: the old count is computed from the current list, so if the list has changed without an announcement, the range sent to RecyclerView will not match what it last knew. There is a related trap when the list grows under a limit. Announcing 5 inserted rows while `getItemCount` still says 3 is inconsistent, so such changes should go through `notifyDataSetChanged`. I state both rules in the property's comment, since the adapter does not own the list's updates.

Tests should pin down the counts for no limit, a limit below the list size, one above it, zero and a negative value, with `hiddenArticleCount` checked each time. With a registered observer, moving from 3 to null on 8 articles should report one insertion of 5 rows at position 3, and moving back should report one removal of the same range. Changing the limit from 10 to 20 on those 8 articles should report nothing, because the row count does not change.

@@ -26,6 +26,33 @@
  */
 class RecommendArticleAdapter(private val chatRecommendArticleList: ArrayList<ChatRecommendArticleBean>,
                               val recommendArticleCallback: ((ChatRecommendArticleBean) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Largest number of articles to show, counted from the start of the list. Null, the default,
+     * shows all of them, and a negative value counts as 0. Changing it only adds or drops rows at
+     * the end.
+     *
+     * Announce any change made to the list itself before setting this, because the old row count
+     * is taken from the current list. While a limit is set, announce list changes with
+     * notifyDataSetChanged, since some of the changed articles may have no row.
+     */
+    var maxVisibleArticles: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of articles in the list that have no row because of maxVisibleArticles.
+     */
+    val hiddenArticleCount: Int
+        get() = chatRecommendArticleList.size - itemCount
 
 
     /**
@@ -69,7 +96,9 @@
     }
 
     override fun getItemCount(): Int {
-        return chatRecommendArticleList.size
+        val total = chatRecommendArticleList.size
+        // Without a limit every article gets a row.
+        return maxVisibleArticles?.coerceIn(0, total) ?: total
     }
 
     /**
